The about screen shows the app version, but that label is only text to read. Anyone who wants to quote the version in a support message or bug report has to retype it, which is slow and easy to get wrong. A long press on the version label should put exactly the text it shows on the clipboard. The logo and the protocol links should keep working as they do now.

In onCreate the version label is looked up, filled through String.format with the version_about string and the name from AppUtils.getVersionName, and then left alone. The logo next to it gets a click listener, but the label gets no listener of any kind, so a finger held on it most likely does nothing. The version is the detail on this screen that people most often need to pass on, and today the only way to do that is to read it and type it again.

The platform already has what this needs: a long-click listener on the label and ClipboardManager to hold the text. I considered making the label selectable instead, which is a single call. That brings up selection handles and a menu, though, and leaves the user to pick the right range before copying, which is a lot of handling for one short line. A long press that copies the whole label is one gesture and cannot pick up half a version number. It also stays apart from the logo, which keeps its own click listener on its own view.

What gets copied is a choice between the bare version name and the label as displayed. I take the displayed text, read from the pressed view at the moment of the press. The pasted result then always matches what the user saw, and the setText call can stay exactly as it is. Suppose version_about were "V%s" and the version name 2.3.0. The label reads V2.3.0 in both cases. Under the present lines a long press leaves the clipboard holding whatever was there before, while under the new ones a paste afterwards gives V2.3.0. If the string carried more words around the number, those words would be copied too, which is useful context in a message.

The listener returns true, so the press counts as handled and the framework gives its usual long-press haptic feedback. I add no toast, because a proper confirmation message needs a translated string resource, and hard-coding one here would be worse than leaving it out. Recent Android versions show their own notice when something is copied; on older ones the vibration is the only sign, and that depends on the user's haptic settings. A short tap on the label still has no action, and a second long press simply writes the same text again.

Opening the screen does not change: SettingActivity calls AboutActivity.start(this), and that keeps working as it is. The description at the top of the source lists what the screen does, so it should mention the new gesture as well. A test should launch the activity, long-press the version view, and check that the primary clip's text equals the label's text. It should also check that merely opening the screen leaves the clipboard alone, since copying must happen only on request.

@@ -2,10 +2,13 @@
  * Shows the about screen: fills in the version label, turns the service and privacy text into
  * tappable links that open web pages through WebLauncher, and makes the logo a hidden trigger that
  * opens LogAndApiOperationActivity after five quick taps. The two click fields carry the
- * tap-counting state from one onClick call to the next.
+ * tap-counting state from one onClick call to the next. A long press on the version label copies
+ * its text to the clipboard.
  */
 package com.solrino.kilaaudio.user.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +57,26 @@
         mLogon.setOnClickListener(this);
         versionName.setText(String.format(getString(R.string.version_about),
             AppUtils.getVersionName(getApplicationContext())));
+        // Copies the label as displayed, so that a paste matches what the user saw. Returning true
+        // marks the press as handled, which also triggers the usual long-press haptic feedback.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText());
+                return true;
+            }
+        });
         setupProtocolText((TextView) findViewById(R.id.tv_service_and_privacy_protocol));
+    }
+
+    /**
+     * Replaces the primary clip with the given version text.
+     */
+    private void copyToClipboard(CharSequence versionText) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
     }
 
     @Override
